The slider test spells out the first item's caption and URL twice each: once where the tap is checked and again on the web screen that tap opens. If the stand-in item changes, both copies must be found and changed together, or the test fails for the wrong reason. The two picture checks also repeat the same steps: move the slider, wait for the caption, then fetch the picture. The caption search reads the same child twice. I want these repeats folded together so each fact is stated once. Every existing check must stay, with the same values and order.

The test builds the home activity, waits for the first page's caption and reads the adapter and database counts. It then checks two pictures, taps the first page and follows the intent into the web screen. The first item's caption appears twice as a literal: as the argument to `page` when the first page is found, and as the expected action bar title of the web screen. Its URL also appears twice: as the expected "sliderUrl" extra and as the expected last loaded URL of the web view. Each pair is meant to be one value. The test's point is that the tapped item's caption and URL reach the web screen unchanged.

Because each value is written out twice, the two copies can drift apart. If someone edits the stand-in URL in the extra check and forgets the web view check, the test fails. It then seems to say the web screen loads the wrong page, when really the test contradicts itself. I want the first caption and the first URL each held once, in private static final constants at the top of the class, with a short comment saying where each value travels. Every place that expects them then refers to the constants. The other two captions are used once each, so they stay inline.

The second repeat is the picture lookup. For the third item and for the fourth, the test calls `slider.setCurrentItem`, passes the caption to `page`, then calls `findViewById(R.id.imageView)` on the result. I fold those three steps into one private static helper. It takes the slider, the position and the caption, and returns the page's ImageView. It keeps the current order: move the slider first, then wait through `page` until the caption shows, then look up the picture. `page` idles the main looper between its tries, so the image callbacks for the page just made current still get to run before its caption counts. The helper throws InterruptedException, as `page` does. The test method already declares `throws Exception`, so nothing else changes.

I could also fold `page` and the picture lookup into one helper that always returns the ImageView. But the first page is used both for its title view and as the view to click, so it needs the whole page. Keeping `page` as it is and building the picture helper on top of it serves both uses. I also thought about splitting the single test into several with shared setup. Each split test would rebuild the activity and wait for loads again, and that goes beyond removing repeats. I leave the test's shape alone.

Inside `page`, the inner loop calls `slider.getChildAt(c)` once to find the title and again to return the page. Reading the child into a local View once makes the match clearer and keeps the two uses on the same object. The condition stays exactly as written: the caption must be visible and its text must equal the argument. The retry loop keeps its 200 tries, 50 ms sleep and the same AssertionError message. Its comments stay true.

Every assertion stays, with the same expected values and in the same order. The count of 4 from the adapter and from the database is still read after the first page's caption shows. The first page's title is still checked for View.VISIBLE. The unreachable picture must still have been created from `R.drawable.image_0`, and the animated one must still be a GifDrawable. On the tap side, the extra, the action bar title and the last loaded URL are all still compared. They are just compared against the constants now.

Take the URL as the example. Today the "sliderUrl" extra is compared with one literal and `getLastLoadedUrl` with a second, identical literal. The two checks agree only because the two strings are spelled alike. After the change, both compare against the one constant, and that constant holds the same characters as today's literals. With the current stand-in data both checks pass or fail exactly as before. A later change to the item's URL now needs one edit, and the two checks can no longer disagree with each other. The caption is similar: `page` is passed the constant, and the action bar title is compared with that same constant.

For the pictures, take position 2 with "Semana de la salud". Today the test sets the current item to 2, waits until a child shows that caption visibly, and takes that child's ImageView. The helper does the same calls in the same order and returns the same ImageView, so the resource check sees the same drawable. Position 3 with "Día del corazón" behaves the same way and still leads to the GifDrawable check.

Nothing outside this test refers to the new constants or the helper, so both can stay private. The file header still describes the test accurately, because the test still finds pages by their visible captions. The web view assertion fits on one line now that the URL is a short constant, though that line is longer than any other line already in the file. No imports change, since View, ImageView and ViewPager are already imported.

@@ -33,37 +33,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SliderTest {
 
+    /** The first item's caption, which also titles the web screen its tap opens. */
+    private static final String FIRST_CAPTION = "Prevención en la oficina";
+    /** The first item's URL, carried by the tap's intent and loaded by the web screen. */
+    private static final String FIRST_URL = "http://www.exampleinsurer.example/oficina";
+
     @Test
     public void theSliderShowsTheStandInsItemsAndATapOpensItsPage() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager slider = home.findViewById(R.id.slider);
         // Waits for the first item's page. The counts below are read only after loading has
         // settled.
-        View first = page(slider, "Prevención en la oficina");
+        View first = page(slider, FIRST_CAPTION);
         assertEquals(4, slider.getAdapter().getCount());
         // The slider shows one page per row returned by the database.
         assertEquals(4, DatabaseQueries.getInstance().getAllRotadores().size());
         assertEquals(View.VISIBLE, first.findViewById(R.id.slider_title).getVisibility());
 
         // The third item's picture can't be reached and has no saved copy: the bundled image shows.
-        slider.setCurrentItem(2);
-        ImageView unreachable = page(slider, "Semana de la salud").findViewById(R.id.imageView);
+        ImageView unreachable = pictureAt(slider, 2, "Semana de la salud");
         // The drawable was created from the bundled image resource.
         assertEquals(R.drawable.image_0, shadowOf(unreachable.getDrawable()).getCreatedFromResId());
         // The fourth item's picture is animated: it shows, with its caption.
-        slider.setCurrentItem(3);
-        ImageView animated = page(slider, "Día del corazón").findViewById(R.id.imageView);
+        ImageView animated = pictureAt(slider, 3, "Día del corazón");
         assertTrue(animated.getDrawable() instanceof GifDrawable);
 
         first.performClick();
         // The tap's intent carries the item's URL as the "sliderUrl" extra.
         Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals("http://www.exampleinsurer.example/oficina", page.getStringExtra("sliderUrl"));
+        assertEquals(FIRST_URL, page.getStringExtra("sliderUrl"));
         // Built from the same intent, so the web screen receives that extra.
         RotadorWebView pageScreen = Robolectric.buildActivity(RotadorWebView.class, page).setup().get();
-        assertEquals("Prevención en la oficina", pageScreen.getSupportActionBar().getTitle().toString());
-        assertEquals("http://www.exampleinsurer.example/oficina",
-                shadowOf((WebView) pageScreen.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(FIRST_CAPTION, pageScreen.getSupportActionBar().getTitle().toString());
+        assertEquals(FIRST_URL, shadowOf((WebView) pageScreen.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /** The picture on the slider's page at position, once that page's caption shows text. */
+    private static ImageView pictureAt(ViewPager slider, int position, String text)
+            throws InterruptedException {
+        slider.setCurrentItem(position);
+        return page(slider, text).findViewById(R.id.imageView);
     }
 
     /** The slider's page whose caption shows text, once the pictures' loads have ended. */
@@ -74,10 +83,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             for (int c = 0; c < slider.getChildCount(); c++) {
-                TextView title = slider.getChildAt(c).findViewById(R.id.slider_title);
+                View child = slider.getChildAt(c);
+                TextView title = child.findViewById(R.id.slider_title);
                 // A caption counts only when it is visible and its text matches exactly.
                 if (title.getVisibility() == View.VISIBLE && text.equals(title.getText().toString())) {
-                    return slider.getChildAt(c);
+                    return child;
                 }
             }
         }
